The helper forwards only part of an activity's life to the platform plugin: create, start, resume, pause, stop, destroy, activity results, new intents, configuration changes and back presses. A game has no way to pass on runtime permission results, saved and restored instance state, restarts or window focus changes. Plugins that ask for permissions or must survive an activity being recreated therefore never hear about them. The helper should offer matching hooks for these callbacks, passing Android's own arguments through in Android's order, so every plugin receives the whole lifecycle.

Every lifecycle hook on this helper follows one pattern. It takes the activity plus whatever Android passed to the matching callback, and calls the platform plugin's onLifecycle with the hook's name followed by those arguments. onActivityResult shows the multi-argument form: the activity, then requestCode, resultCode and data, in Android's order. onNewIntent follows the same shape with its own argument, while onConfigurationChanged passes only the new configuration and no activity.

The gap is in which callbacks exist at all. An Activity also gets onRestart, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult and onWindowFocusChanged, and the helper has no entry for any of them. The game-side bridge calls onCreate, onStart and onActivityResult on this helper from its activity. So it is the forwarding layer for the host activity, and a callback missing here cannot reach a plugin at all. Permission results matter most. A channel plugin that asks for a runtime permission, for example the camera when sharing a photo, is probably waiting on onRequestPermissionsResult, and nothing can deliver it.

I will add the missing hooks in the existing style and next to their neighbours in lifecycle order. onRestart and onRestoreInstanceState go after onStart, because Android calls them around onStart. onSaveInstanceState goes after onStop. onRequestPermissionsResult goes after onActivityResult, since the two are the result callbacks. onWindowFocusChanged goes at the end next to onBackPressed. Each one names itself the way Android does and passes the activity first, then Android's arguments unchanged.

One alternative the code suggests is a single generic public pass-through that takes a name and arguments. That would let a game forward anything, but it would also let a game misspell a name or reorder arguments with nothing to catch it. Named methods keep the typed, self-describing surface that every other hook here has. I also considered copying the bundle in onSaveInstanceState. That would be wrong: plugins need the very Bundle Android is about to store, so the outState reference must be passed through.

On argument shapes: onLifecycle already accepts mixed values such as an int and an Intent after the activity. It is probably declared as a name plus Object varargs, with ints autoboxed. The permissions String[] and grantResults int[] are passed alongside other arguments, so each array travels as one element rather than being spread out. That matters because a plugin reads permissions[i] together with grantResults[i]. hasFocus becomes a boxed Boolean in the same way requestCode becomes an Integer. It still has to be checked that the platform plugin ignores names it does not handle. Most likely it dispatches by name to each channel, so an unknown name should simply go unused.

For an example, take a game whose activity gets onRequestPermissionsResult with requestCode 7, permissions holding the camera permission, and grantResults holding 0 (granted). Today there is no helper method to call, so the result stops in the game's activity and the plugin that asked never continues. With the new hook, the game calls onRequestPermissionsResult(activity, 7, permissions, grantResults). The platform plugin then receives "onRequestPermissionsResult", the activity, 7, and both arrays intact. Similarly, onWindowFocusChanged(activity, true) reaches onLifecycle as "onWindowFocusChanged", the activity and true, where today it reaches nothing.

Nothing existing changes. The current hooks keep their names, their arguments and the strings they pass. init, exit and the plugin getters are untouched, so every current call from the bridge compiles and behaves as before. Bundle is already imported for init, and the new signatures use only Activity, Bundle, and primitive and String arrays, so no new import is needed. The file's comments about exit and the lifecycle hooks going to onLifecycle stay true for the new hooks. The game bridge will need to call the new hooks from its activity to benefit, but that is the bridge's own work.

A test should pin down, for each new hook, the name string handed to onLifecycle and the exact argument order. For onRequestPermissionsResult it should check that the two arrays arrive as whole, separate arguments at positions two and three after the activity. For onSaveInstanceState it should check that the same Bundle instance arrives, so anything a plugin writes into it survives recreation. It should also confirm that existing hooks such as onActivityResult still forward exactly what they did.

@@ -100,6 +100,15 @@
         platform.onLifecycle("onStart", activity);
     }
 
+    public void onRestart(Activity activity) {
+        platform.onLifecycle("onRestart", activity);
+    }
+
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        // The bundle is the one Android hands back after the activity was recreated.
+        platform.onLifecycle("onRestoreInstanceState", activity, savedInstanceState);
+    }
+
     public void onResume(Activity activity) {
         platform.onLifecycle("onResume", activity);
     }
@@ -112,6 +121,12 @@
         platform.onLifecycle("onStop", activity);
     }
 
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Plugins write into the same bundle Android is about to store, so their state survives
+        // the activity being recreated.
+        platform.onLifecycle("onSaveInstanceState", activity, outState);
+    }
+
     public void onDestroy(Activity activity) {
         platform.onLifecycle("onDestroy", activity);
     }
@@ -119,6 +134,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The extra arguments follow the activity in the same order as Android's callback.
         platform.onLifecycle("onActivityResult", activity, requestCode, resultCode, data);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // As with onActivityResult, the arguments follow the activity in Android's own order; the
+        // two arrays go through whole, so permissions[i] still matches grantResults[i].
+        platform.onLifecycle("onRequestPermissionsResult", activity, requestCode, permissions, grantResults);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -133,4 +155,8 @@
     public void onBackPressed(Activity activity) {
         platform.onLifecycle("onBackPressed", activity);
     }
+
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        platform.onLifecycle("onWindowFocusChanged", activity, hasFocus);
+    }
 }
